A page only leaves with its own pop animation when it is removed by index. Taking it out by reference with `removeView`, or dropping several pages in one `removeViews` call, plays whatever transition was installed last, so a back navigation can look wrong. Both routes should use the leaving page's pop style, the topmost page's when several go, and still respect transitions being switched off.

Today `removeViewAt` is the only removal route that consults the page: it reads the child at the index, checks `transitionsEnabled` and the `WebViewPageContext` type, and installs the result of `getPopTransition()` before calling super. The platform's `removeView` and `removeViews` do not go through `removeViewAt`; they take the child out internally. On those routes the container animates with whichever `LayoutTransition` was set last, probably the push transition of the page that arrived most recently.

Take children A, B and C, all pages, at indices 0, 1 and 2. `removeViewAt(2)` installs C's pop transition, and that must stay so. `removeView(C)` currently installs nothing and C leaves with the leftover transition; afterwards it should install C's pop transition first. `removeViews(1, 2)` has the same gap. One container can hold only one transition, so a run of pages needs a single choice. In a FrameLayout later children are normally drawn over earlier ones, so the last page of the run is the one the user sees leaving. Here that is `getChildAt(1 + 2 - 1)`, which is C again.

I want the check and the install in one private helper, `installPopTransition`, used by all three routes, so the enabled flag and the type test cannot drift apart. Having `removeView` look up the index and call `removeViewAt` would be shorter, but it does nothing for a run. Looping over `removeViewAt` for a run would swap the transition at every step, and replacing a transition cancels the one in progress, so earlier pages would be cut short. Installing once and then calling the matching super method leaves the actual removal to the platform on each route.

Two edge cases need care. `removeView` with a view that is not a child here removes nothing, so it must not replace the current transition either; I test `indexOfChild(view) >= 0` before installing. A null argument also gives -1 and goes on to super as it does now. For `removeViews`, a count of zero would make the index point at the page just below the start: `removeViews(1, 0)` would pick A, which stays. The `count > 0` condition prevents that. If the computed index is past the end, `getChildAt` returns null, the type test fails, and super rejects the range with its own exception as before.

Callers that already use these two methods will notice the different animation, which is the point; which children end up removed does not change. A test should check that `removeView(C)` and `removeViews(1, 2)` both leave C's pop transition installed, and that `removeViewAt(2)` still does. It should also check that a foreign view and a zero count leave the current transition alone, and that nothing is installed while `transitionsEnabled` is false. Children that are not `WebViewPageContext` should keep the installed transition on every route.

@@ -60,12 +60,26 @@
     @Override
     public void removeViewAt(int index) {
         // The child is read before removal so its pop transition is in place when it disappears.
-        View child = getChildAt(index);
-        if (transitionsEnabled && child instanceof WebViewPageContext) {
-            LayoutTransition transition = ((WebViewPageContext) child).getPopTransition();
-            setLayoutTransition(transition);
+        installPopTransition(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeView(View view) {
+        // A view that is not a child here is not removed, so it must not replace the transition.
+        if (indexOfChild(view) >= 0) {
+            installPopTransition(view);
         }
-        super.removeViewAt(index);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        // The last page of the run lies on top of the others, so its pop style is the one shown.
+        if (count > 0) {
+            installPopTransition(getChildAt(start + count - 1));
+        }
+        super.removeViews(start, count);
     }
 
     /**
@@ -94,4 +108,15 @@
         attachListener = listener;
         return this;
     }
+
+    /**
+     * Installs the pop transition of a page that is about to be removed. Other views, and any view
+     * while transitions are disabled, leave the current transition as it is.
+     */
+    private void installPopTransition(View child) {
+        if (transitionsEnabled && child instanceof WebViewPageContext) {
+            LayoutTransition transition = ((WebViewPageContext) child).getPopTransition();
+            setLayoutTransition(transition);
+        }
+    }
 }
